The login screen sends the organization remembered from the organization chooser, but it never tells the user which one that is. Someone who picked an organization earlier, or whose choice was changed while this screen was in the back stack, types an account and password without knowing where the login goes. The full organization name is stored for this screen, yet it is never used. The screen should show the chosen organization above the account field, preferring the full name. It should show nothing when no organization is chosen, and it should stay current when the user returns to the screen.

Today the activity keeps two static strings, sChooseOrgName and sChooseOrgFullName, set from outside through their static setters. The organization component sets both from the organization the user chose: the short name from the organization's own name, and the full name separately. Only sChooseOrgName is ever read. It is passed as the organization argument of the login call. sChooseOrgFullName is written and then ignored. The form built in onCreate holds the account and password inputs, the hidden code image and code input, and two buttons. Nothing on the screen reflects the organization.

So the user cannot see the context the credentials are checked against. The same account name can exist in more than one organization. A failed login then looks like a wrong password when the real cause is the wrong organization. The data needed to fix this is already in the class.

I plan to add a plain TextView at the top of the form. I create it in onCreate right after super.onCreate, before the account input, so it sits above the fields. I add it with getForm().addView, the same way the code image is added, and it starts as GONE like that image. A small method then decides what the label shows. The label follows what login actually sends. If sChooseOrgName is empty, login sends no organization, so the label stays hidden. If it is set, the label shows sChooseOrgFullName when that is non-empty, and otherwise the short name itself. I use TextUtils.isEmpty because both values may be null or empty strings, depending on what the chooser had.

The label has to be refreshed in onResume, not only in onCreate. The names are static precisely so they can be set at any time, and the chooser may set them while this activity is in the back stack. Setting the label once in onCreate would leave it stale after the user comes back. onResume also runs right after onCreate on first show, so one call there covers both cases. I call super.onResume() first so anything the base activity does there keeps running. I considered pushing the update from the static setters, but they have no instance to reach, and tracking live instances from statics would leak the activity. Reading the statics on resume is simpler and enough.

Two imports come in with this, android.text.TextUtils and android.widget.TextView, both from the platform. No resource string is needed, because the label shows the organization name itself without a caption. That keeps the change inside this class. Login behaviour does not change at all. The same sChooseOrgName still goes to the login call, and the session and image-code handling stay as they are. The setters keep their signatures, so the organization component compiles and behaves as before.

For example, take sChooseOrgName "dept01" and sChooseOrgFullName "Design Department". Today the screen shows only the two inputs and the buttons, and login silently sends "dept01". With the label, "Design Department" appears above the account field and login still sends "dept01". With sChooseOrgName "dept01" and a null full name, the label reads "dept01". With sChooseOrgName null and a full name left over, the label stays hidden, because login would send null and showing the leftover full name would mislead.

Edge cases include a resume after the names changed: a label that was visible must turn GONE again when the short name is cleared to empty. I handle that by setting the visibility explicitly on every pass rather than only when showing. Recreation after rotation goes through onCreate and onResume again and reads the same statics, so the label comes back unchanged.

A test should start the activity with the statics set as above and check the label's text and visibility. It should then change or clear sChooseOrgName, run the activity through pause and resume, and check that the label follows. A last check should confirm that the value passed to login is still exactly sChooseOrgName, whatever the label shows.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,10 @@
      * Reused across login taps until the service reports it expired.
      */
     private UcSession mSession;
+    /**
+     * Shows the organization the login is sent to; hidden when no organization is chosen.
+     */
+    private TextView mOrgName;
     private EditText mIdentifyCode;
     private ImageView mIdentifyImage;
 
@@ -55,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sits above the account input so the user sees which organization the login goes to.
+        // Its text is set in onResume, which also runs right after this.
+        mOrgName = new TextView(this);
+        mOrgName.setVisibility(View.GONE);
+        getForm().addView(mOrgName);
         final EditText account = addInput(R.string.uc_component_account, false);
         final EditText password = addInput(R.string.uc_component_password, true);
         mIdentifyImage = new ImageView(this);
@@ -75,6 +86,26 @@
                 startActivity(new Intent(UcLoginActivity.this, UcRegisterActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The names are static and may be set while this screen is in the back stack, so the
+        // label is refreshed every time the screen comes back.
+        showChosenOrg();
+    }
+
+    private void showChosenOrg() {
+        // Follows what login sends: without a short name no organization is sent, so nothing
+        // is shown even if a full name is left over.
+        if (TextUtils.isEmpty(sChooseOrgName)) {
+            mOrgName.setVisibility(View.GONE);
+            return;
+        }
+        // The full name reads better; the short name is the fallback.
+        mOrgName.setText(TextUtils.isEmpty(sChooseOrgFullName) ? sChooseOrgName : sChooseOrgFullName);
+        mOrgName.setVisibility(View.VISIBLE);
     }
 
     private void login(final String account, final String password) {
